The performance table declares child_id and the three teacher id columns as TEXT, although the record holds them as Integer. They get stored as text, so sorting and range comparisons on them go character by character ("10" sorts before "9"). They should be stored and compared as integers.

The create statement gives child_id, in_teacherId, out_teacherId and praise_teacherId the TEXT type. The bean holds all four as Integer, and the converter puts them into ContentValues as Integer and reads out_teacherId back with getInt. Because of TEXT affinity, SQLite turns every integer written there into text. Reading still works, since getInt parses the text. Ordering and range comparisons do not. Child ids 9 and 10 sort as "10", "9" under ORDER BY child_id. A comparison such as in_teacherId > 9 against a stored "10" is a text comparison and comes out false. The id column, the other Integer-typed value, is already INTEGER, so the current split is inconsistent rather than deliberate.

I want to declare those four columns with INT_TYPE, the same constant the id column uses. One option is to leave the schema alone and cast in every query. That spreads the fix across callers and still stores the wrong type. Changing the stored column type is the only place that fixes it once.

The helper only runs onCreate for a fresh file, so existing installs keep the old TEXT columns unless DATABASE_VERSION moves. I raise it from 6 to 7. onUpgrade, and onDowngrade through it, then drops and recreates the table. The comment on the version constant already warns that this clears stored entries. The rows are keyed by a unique id that probably comes from the server, so they are probably fetched again. The comment above the create statement says every non-key column is TEXT, and I rewrite it to name the integer columns. The projection and column names stay as they are, so starList is still at index 11.

Edge cases: with INTEGER affinity a numeric string such as "5" is still stored as the integer 5, and a non-numeric string stays text, so nothing is rejected. Bound selection arguments like child_id = ? with "5" still match, because the column's affinity applies to the argument. A test should create the table and insert child ids 9 and 10. It should check that typeof(child_id) is integer and that ORDER BY child_id returns 9 before 10.

@@ -83,29 +83,30 @@
 	         * Raising this number clears every stored entry on the next open, because upgrades
 	         * drop the table.
 	         */
-	        public static final int DATABASE_VERSION = 6;
+	        public static final int DATABASE_VERSION = 7;
 	        public static final String DATABASE_NAME = "performance.db";
 	        private static final String TEXT_TYPE = " TEXT";
 			private static final String INT_TYPE = " INTEGER";
 			private static final String COMMA_SEP = ",";
 			/**
-			 * Every column except the two keys is declared TEXT, including child_id, the teacher
-			 * id columns and starList, so SQLite's text affinity stores numbers written there as
-			 * text. The id column is not null unique, allowing one row per id value.
+			 * child_id and the three teacher id columns are declared INTEGER to match the
+			 * bean's Integer fields, so they are stored, compared and sorted as numbers. The
+			 * remaining columns, including starList, are TEXT. The id column is not null
+			 * unique, allowing one row per id value.
 			 */
 			private static final String SQL_CREATE_PERFORMANCES =
 				    "CREATE TABLE " + Performance.TABLE_NAME + " (" +
 				    Performance._ID + " INTEGER PRIMARY KEY" + COMMA_SEP +
 				    Performance.COLUMN_ID + INT_TYPE + " not null unique" + COMMA_SEP +
-				    Performance.COLUMN_CHILDID + TEXT_TYPE + COMMA_SEP +      
+				    Performance.COLUMN_CHILDID + INT_TYPE + COMMA_SEP +
 					Performance.COLUMN_DATE + TEXT_TYPE + COMMA_SEP +	
 					Performance.COLUMN_INTIME + TEXT_TYPE + COMMA_SEP +			
-					Performance.COLUMN_INTEACHERID + TEXT_TYPE + COMMA_SEP +		
+					Performance.COLUMN_INTEACHERID + INT_TYPE + COMMA_SEP +
 					Performance.COLUMN_OUTTIME + TEXT_TYPE + COMMA_SEP +           
-					Performance.COLUMN_OUTTEACHERID + TEXT_TYPE + COMMA_SEP +						
+					Performance.COLUMN_OUTTEACHERID + INT_TYPE + COMMA_SEP +
 					Performance.COLUMN_PRAISE + TEXT_TYPE + COMMA_SEP +				
 					Performance.COLUMN_PRAISEDATE + TEXT_TYPE + COMMA_SEP +				
-					Performance.COLUMN_PRAISE_TEACHERID + TEXT_TYPE + COMMA_SEP +					
+					Performance.COLUMN_PRAISE_TEACHERID + INT_TYPE + COMMA_SEP +
 					Performance.COLUMN_STARLIST + TEXT_TYPE + 
 					")";
 			private static final String SQL_DELETE_PERFORMANCES =
